The scroll-state handling in `FastScrollListener` is harder to read than the little it does. The only mode that reacts is the bare number 1, which just the comments explain. The handler wraps that single case in a `when` with an empty `else`, and the state parameter is called `i`.

Please simplify it. The reacting mode should have a name that other files can use too, and the parameter should be called `newState`, as in `RecyclerView.OnScrollListener`. Behaviour must stay the same for every mode, and callers that pass 1 must keep working unchanged.

`onScrollStateChanged` has one job. When `mode` is 1, it casts `target` to `NewsFragment`, sets `isSelected` on the binding's `imageView` and calls `performClick()` on the binding's `linearLayout`. For any other mode it does nothing. That is two statements and one condition, but the present body spreads them over a `when` with two branches, one of which is empty, and two local variables that are each introduced for very little.

The `when` suggests that several modes are dispatched here, and that is not so. A reader has to go through the branches to find out that `else` is an empty block and that 1 is the only value with an effect. A guard at the top says the same thing directly: if the mode is not the reacting one, return. The rest of the method then sits at a single indentation level and reads as what happens for a `NewsFragment`.

The second weakness is the literal 1. Nothing in the code says what it stands for, so the class comment and the KDoc of the method both have to spell it out. I want the class to own a name for it, so I am adding `MODE_NEWS` with the value 1 in a companion object. `NewsFragment` constructs the listener with itself and the literal 1, and that call compiles and behaves as before, because the constructor and the value do not change. I leave the constant public so that the fragment can switch to the name later.

I considered going further and replacing the `Int` with an enum, or giving the class a constructor that takes a `NewsFragment` directly. Either would express the intent better, but both change the constructor signature and break the existing call. A smaller option would be to keep the `when` and only remove the empty lines in `else`, but an `else` that does nothing would still be there. The guard plus a named constant removes the noise without touching how the listener is created.

Inside the reacting path, the present code reads `newsFragment.binding` twice, once for `imageView` and once for `linearLayout`. I take the binding once into a local and use it for both views. The only thing that happens between the two reads today is setting `isSelected` on the image view, so both reads probably return the same object. If reading `binding` throws, it does so on the first read in both versions, before either view is touched. The order stays as it is: selection first, then the click.

The cast needs some care. Today `target as NewsFragment` runs only inside the branch for mode 1, so a listener with another mode can hold any object as its target without failing. The guard has to come before the cast to keep that, and it does. In the reacting mode a target that is not a `NewsFragment` still fails with a `ClassCastException`, because I keep the unsafe cast. Using `as?` would hide a wiring mistake, and it would also change what callers get.

Two examples show the equivalence. With mode 1, a `NewsFragment` target and a new state of 1, the present `when` enters its first branch, selects the image view and clicks the layout. In the new lines `mode != MODE_NEWS` compares 1 with 1 and is false, so execution continues to the same two calls. With mode 0 and any target, the present code falls into the empty `else`. The new guard compares 0 with 1, finds them different and returns before the cast. Mode 2 or a negative mode takes the same path as mode 0.

The parameter `i` becomes `newState`, the name `RecyclerView.OnScrollListener` uses for it. The method still ignores the value, so dragging, settling and idle all trigger the selection and the click, exactly as now. That may look surprising, and the KDoc keeps saying so explicitly. The rename would matter only to Kotlin code that calls this override with a named argument. That is unlikely, because the framework normally invokes this callback.

Both comments need to follow the code. The class comment should introduce the constant together with its value, since the fragment still passes the number, and its remark about mode 0 stays. The KDoc should refer to `MODE_NEWS` and `newState`, and it can also state that other modes ignore the change, which at present only the empty branch expresses.

A test should pin down the boundaries of the guard. With mode 1 and a `NewsFragment` whose views are available, a state change should leave `imageView` selected and trigger the click listener of `linearLayout` once, for each of the scroll states. With mode 0 and a plain object as target, the same call should do nothing and not throw. With mode 1 and a plain object, it should throw `ClassCastException`. All three expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -7,8 +7,8 @@
 import app.scroll.m_2
 */
 
-// Mode 1 reacts on a NewsFragment target. Mode 0, RecyclerView's FastScroller updating its own
-// private thumb fields, is left out.
+// MODE_NEWS (1) reacts on a NewsFragment target. Mode 0, RecyclerView's FastScroller updating its
+// own private thumb fields, is left out.
 class FastScrollListener(val target: Any, val mode: Int) : RecyclerView.OnScrollListener() {
 /* Left out of the build (library internals; README, "Parts of files left out"):
     /**
@@ -71,20 +71,18 @@
 */
 
     /**
-     * In mode 1, every scroll-state change selects imageView and clicks linearLayout, whatever i
-     * is.
+     * In [MODE_NEWS], every scroll-state change selects imageView and clicks linearLayout,
+     * whatever newState is. Any other mode ignores the change.
      */
-    override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-        when (mode) {
-            1 -> {
-                val newsFragment = target as NewsFragment
-                val imageView = newsFragment.binding.imageView
-                imageView.isSelected = true
-                newsFragment.binding.linearLayout.performClick()
-            }
-            else -> {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (mode != MODE_NEWS) return
+        val binding = (target as NewsFragment).binding
+        binding.imageView.isSelected = true
+        binding.linearLayout.performClick()
+    }
 
-            }
-        }
+    companion object {
+        /** The target is a NewsFragment, whose views react to scroll-state changes. */
+        const val MODE_NEWS = 1
     }
 }
